When the transaction detail list fails, the errors give almost nothing to go on. If the detail layout lacks one of the expected row ids, the failure shows up later as a bare NullPointerException. An unknown or missing transaction type fails with no message. A null list passed to setTransactions empties the adapter without telling the RecyclerView. A null entry only fails later, while binding. Each of these failures should happen where the problem starts and name the row id, the transaction's reference number and type, or the list index. Currently displayed rows should stay as they are when the new data is rejected.

The holder's constructor looks up fourteen views with findViewById and casts each one straight to its row type. A wrong type already throws a ClassCastException at that point, but its message names only the two classes, not which id in the layout was wrong. A missing id is worse. findViewById returns null, the cast passes, and the failure comes later. For the reference-number row and the refund button it is a NullPointerException a few lines further down, in setOnClickListener. For every other row it comes during the first bind, far from the layout that caused it.

I want one small private helper in the holder that takes the item view, the id and the expected class. It does the lookup and fails at once with a message naming the id. The name comes from itemView.getResources().getResourceEntryName(id), so the message says view_tips_amount rather than a raw integer, and no string copy of the id can drift from the layout. A missing view becomes an IllegalStateException, because the layout does not match what the holder expects. A wrong type stays a ClassCastException, so anything that relies on that exception type still sees it, only now with the id and both class names in the message. The resource lookup runs only on the failure path, so a normal bind pays nothing for it. The helper's generic bound of View and type.cast keep every field assignment type-safe without the separate local variables the constructor uses today.

I considered keeping the inline casts and adding a null check after each lookup. That means fourteen near-identical blocks, and the wrong-type case would still be unexplained. A single helper covers both cases the same way and makes the constructor shorter, not longer. The comment above the lookups currently says a missing id gives a null that fails on first use. That stops being true, so it has to be rewritten.

In bind, the switch on mTransaction.getType() has two weak spots. A null type throws a NullPointerException from the switch itself, with no message. An enum constant that has no case falls through to a default that throws new NoWhenBranchMatchedException() with no message either. In both cases the developer learns that some transaction failed to bind, but not which one or why.

I keep both exception types and give them messages. Before the switch, an explicit check throws a NullPointerException that names the transaction's reference number and says it has no type. The default branch passes a message with the reference number and the unsupported type to NoWhenBranchMatchedException, which has a message constructor. Callers that catch either type, or tests that expect them, see no difference apart from the text. The comment above the switch is updated to say this. Earlier rows in bind have already been written by the time the type is checked, so a throwing bind still leaves the holder partly filled. Since the exception ends the layout pass anyway, that is acceptable, and moving the type check ahead of everything would reorder work without making the error any clearer.

As an example, take a transaction with reference number R1 whose type is some third enum constant. Today binding it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Transaction R1 has unsupported transaction type" followed by the constant's name. For the same transaction with a null type, today's bare NullPointerException becomes one whose message says that transaction R1 has no transaction type.

onBindViewHolder casts the holder to TransactionDetailViewHolder with no check. Since onCreateViewHolder only ever creates that type, this should never fail. If it does, for example because someone adds a second view type and forgets this method, the message should say so. An instanceof check that throws a ClassCastException naming the position and the actual holder class keeps the exception type and makes the cause obvious.

setTransactions is where the real state problem lies. It clears the list first and then calls addAll. If the argument is null, clear succeeds and addAll throws, so the adapter now reports zero items while the RecyclerView was never notified and still shows the old rows. That mismatch can turn into an inconsistency error from the RecyclerView on its next layout, which is exactly the kind of error that points nowhere near its cause. A list holding a null element is accepted silently today. It then fails inside bind, where mTransaction.getReferenceNumber() dereferences null, during a layout pass that says nothing about the list index.

I want setTransactions to validate everything before it touches the stored list. A null argument throws a NullPointerException saying the list must not be null. A null element throws a NullPointerException naming its index. Both happen before clear(), so the current rows, getItemCount and what the RecyclerView shows stay in agreement. The fragment builds the list it passes in and most probably never passes null, so its normal path is unchanged. Only the moment and message of an already failing case change.

Two more examples make this concrete. With a list of [t0, null], today the adapter stores both, notifies, and then throws a NullPointerException while binding position 1. Afterwards the call throws "Transaction at index 1 is null", and the previous rows stay on screen. With null as the argument, today the list ends up empty, nothing is notified, and an NPE with no message escapes from addAll. Afterwards the message names the problem and the old rows are untouched.

For tests, I would pin down that setTransactions(null) and a list with a null entry both throw, with the index in the message, and that getItemCount keeps its previous value afterwards. Binding a transaction with a null type should throw a NullPointerException whose message contains the reference number. A holder built from an item view missing one row id should throw IllegalStateException mentioning that id's entry name. Finally, a normal list of valid transactions should still bind exactly as before, with the refund button and partner rows toggled as today.

@@ -105,37 +105,36 @@
         public TransactionDetailViewHolder(View itemView) {
             super(itemView);
 
-            // Each cast assumes the inflated layout holds that id with that view type; a wrong
-            // type throws ClassCastException here, and a missing id gives null that fails on first
-            // use.
-            View view_reference_number = itemView.findViewById(R.id.view_reference_number);
-            referenceNumberRow = (TransactionDetailMultilineRowView) view_reference_number;
-            View view_transaction_time = itemView.findViewById(R.id.view_transaction_time);
-            transactionTimeRow = (TransactionDetailMultilineRowView) view_transaction_time;
-            View view_total_amount = itemView.findViewById(R.id.view_total_amount);
-            totalAmountRow = (TransactionDetailAmountRowView) view_total_amount;
-            View view_bill_amount = itemView.findViewById(R.id.view_bill_amount);
-            billAmountRow = (TransactionDetailAmountRowView) view_bill_amount;
-            View view_tips_amount = itemView.findViewById(R.id.view_tips_amount);
-            tipsAmountRow = (TransactionDetailAmountRowView) view_tips_amount;
-            View view_card_id = itemView.findViewById(R.id.view_card_id);
-            cardIdRow = (TransactionDetailMultilineRowView) view_card_id;
-            View view_shop_name = itemView.findViewById(R.id.view_shop_name);
-            shopNameRow = (TransactionDetailMultilineRowView) view_shop_name;
-            View view_pos_name = itemView.findViewById(R.id.view_pos_name);
-            posNameRow = (TransactionDetailMultilineRowView) view_pos_name;
-            View view_remarks = itemView.findViewById(R.id.view_remarks);
-            remarksRow = (TransactionDetailMultilineRowView) view_remarks;
-            View v = itemView.findViewById(R.id.view_merchant_reference);
-            merchantReferenceRow = (TransactionDetailMultilineRowView) v;
-            View view_transaction_type = itemView.findViewById(R.id.view_transaction_type);
-            transactionTypeRow = (TransactionDetailMultilineRowView) view_transaction_type;
-            View view_partner_name = itemView.findViewById(R.id.view_partner_name);
-            partnerNameRow = (TransactionDetailMultilineRowView) view_partner_name;
-            View view_product_details = itemView.findViewById(R.id.view_product_details);
-            productDetailsRow = (TransactionDetailMultilineRowView) view_product_details;
-            View button_refund = itemView.findViewById(R.id.button_refund);
-            refundButton = (Button) button_refund;
+            // Each lookup assumes the inflated layout holds that id with that view type; a missing
+            // id throws IllegalStateException and a wrong type throws ClassCastException here,
+            // both naming the id, instead of failing later on first use.
+            referenceNumberRow = requireView(itemView, R.id.view_reference_number,
+                TransactionDetailMultilineRowView.class);
+            transactionTimeRow = requireView(itemView, R.id.view_transaction_time,
+                TransactionDetailMultilineRowView.class);
+            totalAmountRow = requireView(itemView, R.id.view_total_amount,
+                TransactionDetailAmountRowView.class);
+            billAmountRow = requireView(itemView, R.id.view_bill_amount,
+                TransactionDetailAmountRowView.class);
+            tipsAmountRow = requireView(itemView, R.id.view_tips_amount,
+                TransactionDetailAmountRowView.class);
+            cardIdRow = requireView(itemView, R.id.view_card_id,
+                TransactionDetailMultilineRowView.class);
+            shopNameRow = requireView(itemView, R.id.view_shop_name,
+                TransactionDetailMultilineRowView.class);
+            posNameRow = requireView(itemView, R.id.view_pos_name,
+                TransactionDetailMultilineRowView.class);
+            remarksRow = requireView(itemView, R.id.view_remarks,
+                TransactionDetailMultilineRowView.class);
+            merchantReferenceRow = requireView(itemView, R.id.view_merchant_reference,
+                TransactionDetailMultilineRowView.class);
+            transactionTypeRow = requireView(itemView, R.id.view_transaction_type,
+                TransactionDetailMultilineRowView.class);
+            partnerNameRow = requireView(itemView, R.id.view_partner_name,
+                TransactionDetailMultilineRowView.class);
+            productDetailsRow = requireView(itemView, R.id.view_product_details,
+                TransactionDetailMultilineRowView.class);
+            refundButton = requireView(itemView, R.id.button_refund, Button.class);
             // The no-op listener makes the whole card clickable, so taps outside the two active
             // controls are taken and ignored.
             itemView.setOnClickListener(EmptyClickListener.INSTANCE);
@@ -155,6 +154,20 @@
         Transaction getTransaction() {
             // Null until bind has run at least once.
             return mTransaction;
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Transaction detail layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Transaction detail view "
+                    + itemView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         // ---------- Method functions ----------
@@ -227,8 +240,13 @@
             }
 
             String transactionType;
-            // A null type throws NullPointerException before any case is reached; any enum
-            // constant without a case here reaches the default and makes binding throw.
+            // A null type throws NullPointerException before the switch; any enum constant
+            // without a case here reaches the default and makes binding throw. Both messages name
+            // the transaction's reference number.
+            if (mTransaction.getType() == null) {
+                throw new NullPointerException("Transaction "
+                    + mTransaction.getReferenceNumber() + " has no transaction type");
+            }
             switch (mTransaction.getType()) {
                 case NORMAL_PAYMENT:
                     transactionType = mContext
@@ -239,7 +257,9 @@
                         .getString(R.string.cashier_transaction_history_transaction_type_reverse);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Transaction "
+                        + mTransaction.getReferenceNumber()
+                        + " has unsupported transaction type " + mTransaction.getType());
             }
             transactionTypeRow.setValue(transactionType);
 
@@ -277,7 +297,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only this holder type and there is one
-        // view type.
+        // view type; anything else fails with the position and the actual holder class.
+        if (!(holder instanceof TransactionDetailViewHolder)) {
+            throw new ClassCastException("Expected TransactionDetailViewHolder at position "
+                + position + " but got " + holder.getClass().getName());
+        }
         TransactionDetailViewHolder viewHolder = (TransactionDetailViewHolder) holder;
         // The position indexes the adapter's own list, whose size is what getItemCount reports.
         viewHolder.bind(transactions.get(position));
@@ -302,6 +326,19 @@
 
     // ---------- Custom methods ----------
     public final void setTransactions(List<Transaction> txnDetails) {
+
+        // Everything is checked before the old list is cleared, so a null list or a null entry
+        // throws with a message and leaves the current rows and the RecyclerView in agreement.
+        if (txnDetails == null) {
+            throw new NullPointerException("Transaction list must not be null");
+        }
+        int index = 0;
+        for (Transaction transaction : txnDetails) {
+            if (transaction == null) {
+                throw new NullPointerException("Transaction at index " + index + " is null");
+            }
+            index++;
+        }
 
         // Clearing first makes this a full replace rather than an append; an empty argument leaves
         // no rows.
